The flames a fire draws do not match the rectangle it burns in. A fire whose area is under 1200 square units gets no flame dots at all, yet it still hurts the hero. In a wide fire every flame heads for a strip 30 units wide in the middle, so the sides look cold while still doing damage. In a fire narrower than 30 units, flames drift out past its sides. Flames should stay between the fire's sides and spread across its width, and every fire with a real area should show at least one flame.

The fire is drawn from a fixed set of dots made in the constructor. Their number is the area divided by 1200, truncated to an int. Each time a dot's move has ended, animate() gives it a new start and a new target. The start x spans the full width, from minus half the width to plus half the width, and the start y lies within 6 units of the bottom edge. The target x, however, is a random value between -15 and 15, whatever the width. The target y is 0.7 to 1.2 times half the height, and the move takes 0.3 to 0.6 seconds.

This gives three mismatches between what is seen and what is hit. The first is the dot count. The truncating division means any fire smaller than 1200 square units gets zero dots. A 30 by 30 area gives 900 / 1200, which is 0. Such a fire still has its size and its damage of 4. The hero's touch check asks the fire only isOn(), so it still burns. It is simply invisible, which is the worst case for a hazard.

The second is wide fires. The target x ignores the width, so every dot converges on the middle 30 units. Take a fire 400 wide and 60 high, which has 20 dots. A dot that starts at x = -180 ends somewhere between -15 and 15. The flames form one narrow cone in the middle, and most of the damaging rectangle shows only the short-lived bases near the bottom.

The third is narrow fires. Take a fire 20 wide and 80 high, which has one dot. Its target can be anywhere from -15 to 15, while the sides are at -10 and 10, so the flame regularly ends up to 5 units outside the fire.

For the target I want to keep the tapering flame look, not turn it into straight columns. The target x becomes the start offset scaled by a taper factor of 0.5, plus the same sideways sway of up to 15 in either direction. The result is then clamped to the left and right edges. In the 400-wide example, the dot starting at -180 now ends between -105 and -75. The fire still narrows toward the top, but in proportion to its own width, so flames appear across the whole area. In the 20-wide example, the start lies between -10 and 10, halving gives -5 to 5, and the sway widens that to -20 to 20. The clamp then holds it to -10 to 10, inside the sides.

I keep the sway range exactly as it is. The old expression Math.random() * 30 - 15 and the new one, (Math.random() * 2 - 1) times 15, both give -15 to 15. The sway stays at 15 and does not scale with the width, so small fires keep the same flicker they have today. The clamp works in the same frame as the start position, as an offset from the middle, which is how animate() already places the dots. It reads getWidth() at the moment the target is chosen, so it always matches the current size.

I considered scaling only the sway by the width. That would still send every dot toward the center, so a wide fire would look like a triangle with an empty base. It would also not fix the narrow case by itself. Tying the target to the dot's own start is what spreads the flames out, and the clamp is what keeps them inside.

For the count, I keep the same formula, so every fire of 1200 square units or more gets exactly the dots it gets today. A 120 by 60 fire still gets 6. I then raise the count to one when it would be zero, but only if both the width and the height are positive. A degenerate zero-size rectangle from a map still gets nothing. I name the 1200 as a constant, next to the sway and the taper, so the numbers that shape the fire are in one place. They are private, so nothing outside depends on them.

The start y, the target y, the duration, the scale and the reset call stay the same. The target y can still rise past the top edge by up to a fifth of half the height. That overshoot looks like a deliberate flicker above the area, and it is not part of this mismatch. The dot count is fixed at construction, as before. The constructor's comment now says that small fires get one dot, instead of saying an area under 1200 gives none. The comment in animate() describes the new target x. The class header also notes that flames taper but stay between the sides.

Callers are unaffected in what they call. The level still builds fires with new Fire(rect.width, rect.height). The hero still reads isOn() and the public damage field. Fire2 still calls super.update(delta). What changes for a player is visible only: small fire areas now show a flame, wide ones show flames across their width, and narrow ones keep their flames inside.

A test should build a 30 by 30 fire and expect one dot. It should build a 120 by 60 fire and still expect six, and a 0 by 60 fire and expect none. For the targets, it should run animate() many times on a 20-wide fire and check that every target x stays between -10 and 10. On a 400-wide fire, it should check that a dot starting near one side ends on that side, within 15 of half its start offset.

@@ -1,7 +1,8 @@
 /*
  * A rectangular fire area made of FireDot actors in a private group. On each update while fireOn
  * is true, animate() restarts every dot whose last move has ended. It places the dot near the
- * bottom edge and sends it upward. The group then acts, which advances any moves still running.
+ * bottom edge and sends it upward, tapering toward the middle but staying between the sides of
+ * the area. The group then acts, which advances any moves still running.
  * While fireOn is false, no dot restarts, so the flames die out as their moves finish.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -15,6 +16,13 @@
 public class Fire extends Entity
 {
     private Group group = new Group();
+
+    // Area covered by each flame dot, and how far a dot may drift sideways from its path.
+    private static final float AREA_PER_DOT = 1200f;
+    private static final float FLAME_SWAY = 15f;
+    // Share of its start offset from the center that a dot keeps at the top of its move, so the
+    // flames taper towards the middle while still covering the whole width.
+    private static final float FLAME_TAPER = 0.5f;
 
     protected boolean fireOn = true;
     private Array<FireDot> dots;
@@ -30,9 +38,11 @@
 
         dots = new Array<FireDot>();
 
-        // One dot per 1200 square units, truncated: 120x60 gives 6 dots, and an area under 1200
-        // gives none.
-        int numOfDot = (int)(width * height/1200);
+        // One dot per AREA_PER_DOT square units, truncated: 120x60 gives 6 dots. Any fire with a
+        // real area gets at least one dot, so a small fire that still burns is never invisible.
+        int numOfDot = (int)(width * height/AREA_PER_DOT);
+        if (numOfDot < 1 && width > 0 && height > 0)
+            numOfDot = 1;
 
         while (numOfDot -- > 0)
         {
@@ -59,12 +69,15 @@
             if ( dot.getActions().size ==  0)
             {
                 // The start x spans the full width, and the start y lies within 6 units of the
-                // bottom edge. The target x lies within 15 of center, and the target y is 0.7 to
-                // 1.2 times half the height. The move takes 0.3 to 0.6 s.
-                dot.setPosition(-getWidth()/2 + (float)Math.random() * getWidth(), -getHeight()/2 + (float)Math.random() * 6);
+                // bottom edge. The target x keeps FLAME_TAPER of the start offset from center,
+                // shifted by up to FLAME_SWAY either way and kept between the sides, so flames
+                // taper without leaving the area. The target y is 0.7 to 1.2 times half the
+                // height. The move takes 0.3 to 0.6 s.
+                float startX = -getWidth()/2 + (float)Math.random() * getWidth();
+                dot.setPosition(startX, -getHeight()/2 + (float)Math.random() * 6);
 
                 dot.addAction(Actions.moveTo(
-                        (float)(Math.random() * 30d - 15d),
+                        clampToWidth(startX * FLAME_TAPER + (float)(Math.random() * 2d - 1d) * FLAME_SWAY),
                         (getHeight()/2) *((float)Math.random() * 0.5f + 0.7f),
                         (float)(Math.random() * 0.3d  + 0.3d)
 
@@ -75,6 +88,17 @@
 
 
         }
+    }
+
+    // Keeps an x offset from the center between the left and right edges of the fire.
+    private float clampToWidth(float x)
+    {
+        float halfWidth = getWidth()/2;
+        if (x < -halfWidth)
+            return -halfWidth;
+        if (x > halfWidth)
+            return halfWidth;
+        return x;
     }
 
     public void update(float delta)
